The contact search task only matches a query against names and usernames. Someone who types the start of a phone number, such as "+1 555", gets no results, even when a listed contact's number begins with those digits. A caller should be able to ask the search to also match a phone-style query as a prefix of the contacts' numbers, and those results should be labelled with the number. Callers that do not ask for this must get exactly the results they get today, so the existing way of creating the search task has to keep working unchanged.

Kind 3 is the contact filter. It trims and lowercases the query into search1, optionally adds a transliterated second term search2, and makes two passes. The first pass walks groupSearch and checks each FoundContact against its own name, its m user's first and last name, and that user's username. The second pass walks contactsCopy, skips users already reserved by the first pass, and checks each user's name and username. Nothing in either pass looks at a phone number. The second pass reads user.phone, but only to refuse a match when it is null. So a query made of digits can only match if a name or username happens to start with those digits, which in practice means it finds nothing.

The gap comes from the matching rules, not from the data. Both passes already hold a TLRPC.User (data.m in the first pass, user in the second), and that user carries phone. What is missing is a way to turn the query into something comparable with a stored number and a way to record that kind of hit.

I do not want to change behaviour for current callers, so phone matching should be opt-in. The class keeps its arguments in fixed untyped slots (target, source, extra, holder, currentAccount, index), and kind 3 uses all six. Squeezing a flag into one of them would mean packing bits into currentAccount or index, which already carry the account number and the search token. That would be fragile. Instead I add a dedicated final boolean, matchPhone. I also add a seven-argument kind 3 constructor that takes it. The existing six-argument constructor delegates to the new one with false, so every caller that builds the task today keeps compiling and keeps its current results.

Because matchPhone is final, every constructor has to assign it. The kind 0, 1, 2 and 4 constructors each set it to false. The field's comment says it only matters for kind 3. run never reads it outside case 3, so those kinds behave exactly as before.

Inside case 3 the empty-query branch stays untouched. It still sets panel.h to -1 and posts two empty lists. In the non-empty branch, before search2 is built, I derive phoneQuery from search1 when matchPhone is set. The query counts as phone-like only if every character is a digit, a space, '+', '-', '(' or ')', and at least one digit is present. phoneQuery is then the digits alone. Any letter, or a query like "-" with no digits, leaves it null and phone matching is off for this search. I keep only digits because people type numbers with separators and a leading plus. I compare with startsWith, the same prefix rule the username check already uses, because a substring match on phone digits would surface many unrelated contacts for short queries.

I considered running the phone check once per entry, outside the term loop, since it does not depend on q. But the term loop already decides the label and breaks after adding, and found carries across terms. The simplest consistent approach is to fold the phone check into the existing else-if chain as the lowest-priority branch. In the first pass it sets found = 4 after the name (3) check. In the second pass it sets found = 3 after the username (2) check. A name or username match still wins and is still labelled as it is today. The phone label is used only when nothing else matched.

The label follows the existing username rows. Those build their entry with r0("@" + username, null, "@" + q). The phone rows use r0("+" + phone, null, "+" + phoneQuery). resultArrayNames then shows the number for a phone hit instead of a name that would have nothing to highlight. Since the username branch was a bare else, it has to become explicit in both passes, so that found == 4 (first pass) and found == 3 (second pass) reach the phone label and not the username one.

The first pass's other conditions still apply to phone hits. An entry whose e and g are both empty is still never added. A phone hit through data.m still puts data.m.id into resultArrayNamesReserved, so the second pass skips that user and does not list them twice. In the second pass the existing user.phone != null gate is already there. The phone check itself also tests user.phone for null before calling startsWith, since it runs before that gate. An empty stored number never matches, because phoneQuery is never empty.

Here is an example. Take the query "+1 (555)", a contact "Ann Lee" in contactsCopy whose user.phone is "15551234", and an empty groupSearch. Today search1 is "+1 (555)". The name "ann lee" neither starts with it nor contains it after a space. The username is absent or does not start with it. found stays 0 and the token is posted with empty lists. With matchPhone true, phoneQuery becomes "1555", the phone branch sets found to 3, user.phone is non-null, and the label is built from "+15551234" with "+1555". The user is added, and the token is posted with one result. With the six-argument constructor the outcome is the same empty list as today.

A second example is the query "ann 5" with matchPhone true. The letters make it not phone-like, so phoneQuery is null, and the search behaves exactly as it does now: "ann lee" neither starts with "ann 5" nor contains it after a space, so Ann Lee does not match by name. The query "555" against the same contact gives phoneQuery "555", but "15551234" does not start with "555", so there is no match. That is intended, because the prefix includes the country code.

Other code that has to change with this is limited to comments the change would make false. The class header now says the contact filter can also match phone numbers. The first pass's priority comment now lists the phone branch as 4 and says it applies only when phoneQuery is set. The comment that a contact whose user has no phone is never listed stays true, because a phone hit needs a non-null number anyway. The comments on the other constructors and cases still hold.

A test should pin several things. The six-argument constructor and the new one with false give identical result lists and names for the same inputs. A digit query matches a number by prefix but not in the middle, and separators and a leading plus are ignored. A query with any letter never triggers phone matching. A name match outranks a phone match for the same user. A groupSearch entry matched by its m user's phone reserves that user so the contacts pass does not list it again. An entry with empty e and g is still dropped even on a phone hit. The empty query still posts -1 rather than the token.

The ChatActionTask constructors for kinds 0, 1, 2 and 4 keep their signatures, and the field names that other code may read are unchanged. The only visible addition is the boolean field and the seven-argument constructor. Callers that want phone search have to opt in through that constructor.

@@ -4,8 +4,8 @@
  * arguments into target, source, extra, holder, currentAccount and index. The matching case in run
  * reads them back with the same placement, so a constructor and its case must be changed together.
  * The actions are: moving the caret in a RichEditText, checking and scheduling a session command,
- * handling a finished media file, filtering contacts against a query, and opening the photo viewer
- * from the attach layout.
+ * handling a finished media file, filtering contacts against a query (optionally also by phone
+ * number), and opening the photo viewer from the attach layout.
  */
 package app.cyrimex;
 
@@ -77,6 +77,12 @@
 	public final int currentAccount;
 
 	/**
+	 * Kind 3 only: when true, a query made of digits, spaces, '+', '-' and parentheses is also
+	 * matched as a prefix of the users' phone numbers. Every other kind leaves it false.
+	 */
+	public final boolean matchPhone;
+
+	/**
 	 * Kind 0: state serves in run both as the minimum text length and as the new caret position.
 	 */
 	public ChatActionTask(editor.ContactKeyBundle host, RichEditText editText, int state, TextSelectionHelper sticker, SizeCache collection, int id) {
@@ -87,6 +93,7 @@
 		this.extra = sticker;
 		this.holder = collection;
 		this.index = id;
+		this.matchPhone = false;
 	}
 
 	/**
@@ -101,9 +108,20 @@
 		this.currentAccount = localIndex;
 		this.holder = parentObject;
 		this.index = guid;
-	}
-
+		this.matchPhone = false;
+	}
+
+	/**
+	 * Kind 3 matching names and usernames only; the same as passing false for matchPhone.
+	 */
 	public ChatActionTask(ContactSearchState panel, String query, ArrayList<FoundContact> searchGlobalArrayList, ArrayList<TLRPC.TL_contact> contactsCopy, int accountNum, int token) {
+		this(panel, query, searchGlobalArrayList, contactsCopy, accountNum, token, false);
+	}
+
+	/**
+	 * Kind 3 with phone matching chosen by matchPhone; see the field of the same name.
+	 */
+	public ChatActionTask(ContactSearchState panel, String query, ArrayList<FoundContact> searchGlobalArrayList, ArrayList<TLRPC.TL_contact> contactsCopy, int accountNum, int token, boolean matchPhone) {
 		kind = 3;
 		this.target = panel;
 		this.source = query;
@@ -111,6 +129,7 @@
 		this.holder = contactsCopy;
 		this.currentAccount = accountNum;
 		this.index = token;
+		this.matchPhone = matchPhone;
 	}
 
 	/**
@@ -124,6 +143,7 @@
 		this.extra = type;
 		this.index = sticker;
 		this.holder = collection;
+		this.matchPhone = false;
 	}
 
 	public ChatActionTask(ChatAttachAlertPhotoLayout host, int state, BaseFragment likedSongFragment, ArrayList<Object> applicationPlatformGroupsNestedTopData, int lk, ChatFragment photoLayoutDelegate) {
@@ -134,6 +154,7 @@
 		this.extra = applicationPlatformGroupsNestedTopData;
 		this.index = lk;
 		this.holder = photoLayoutDelegate;
+		this.matchPhone = false;
 	}
 
 	@Override
@@ -245,6 +266,27 @@
 					final int total = panel.h;
 					AndroidUtilities.runOnUIThread(new SearchResultsTask(panel, total, resultArray, resultArrayNames, 20));
 				} else {
+					// With matchPhone set, a query made only of digits, spaces, '+', '-' and
+					// parentheses also yields phoneQuery, its digits alone; for example,
+					// "+1 (555)" gives "1555". Any other character leaves phoneQuery null.
+					String phoneQuery = null;
+					if (matchPhone) {
+						final StringBuilder digits = new StringBuilder();
+						boolean phoneLike = true;
+						for (int i = 0; i < search1.length(); i++) {
+							final char c = search1.charAt(i);
+							if (c >= '0' && c <= '9') {
+								digits.append(c);
+							} else if (c != '+' && c != ' ' && c != '-' && c != '(' && c != ')') {
+								phoneLike = false;
+								break;
+							}
+						}
+						if (phoneLike && digits.length() > 0) {
+							phoneQuery = digits.toString();
+						}
+					}
+
 					// search2 is dropped when it equals search1 or is empty, so search holds one
 					// or two terms, and search1 is always tried first.
 					String search2 = LocaleController.getInstance().S0(search1, true, false);
@@ -282,14 +324,17 @@
 						for (String q : search) {
 							String publicName;
 							// Checks run in priority order: a match on the m user's names gives 1,
-							// a username prefix gives 2, and the entry's own name gives 3. found
-							// is not reset between terms.
+							// a username prefix gives 2, the entry's own name gives 3, and, when
+							// phoneQuery is set, a prefix of the m user's phone gives 4. found is
+							// not reset between terms.
 							if ((username != null && (username.startsWith(q) || util.Interpolators.containsAfter(" ", q, username))) || (temp1 != null && (temp1.startsWith(q) || util.Interpolators.containsAfter(" ", q, temp1)))) {
 								found = 1;
 							} else if (data.m != null && (publicName = UserObject.getUsername(data.m)) != null && publicName.startsWith(q)) {
 								found = 2;
 							} else if ((name.startsWith(q) || util.Interpolators.containsAfter(" ", q, name)) || (tName != null && (tName.startsWith(q) || util.Interpolators.containsAfter(" ", q, tName)))) {
 								found = 3;
+							} else if (phoneQuery != null && data.m != null && data.m.phone != null && data.m.phone.startsWith(phoneQuery)) {
+								found = 4;
 							}
 
 							if (found != 0) {
@@ -300,6 +345,8 @@
 										resultArrayNames.add(AndroidUtilities.r0(data.i, data.j, q));
 									} else if (found == 1) {
 										resultArrayNames.add(AndroidUtilities.r0(data.m.first_name, data.m.last_name, q));
+									} else if (found == 4) {
+										resultArrayNames.add(AndroidUtilities.r0("+" + data.m.phone, null, "+" + phoneQuery));
 									} else {
 										resultArrayNames.add(AndroidUtilities.r0("@" + UserObject.getUsername(data.m), null, "@" + q));
 									}
@@ -341,6 +388,9 @@
 								found = 1;
 							} else if ((publicName = UserObject.getUsername(user)) != null && publicName.startsWith(q)) {
 								found = 2;
+							} else if (phoneQuery != null && user.phone != null && user.phone.startsWith(phoneQuery)) {
+								// Phone prefix, only when phoneQuery is set; lowest priority.
+								found = 3;
 							}
 
 							// A contact whose user has no phone is never listed, even when its
@@ -348,6 +398,8 @@
 							if (found != 0 && user.phone != null) {
 								if (found == 1) {
 									resultArrayNames.add(AndroidUtilities.r0(user.first_name, user.last_name, q));
+								} else if (found == 3) {
+									resultArrayNames.add(AndroidUtilities.r0("+" + user.phone, null, "+" + phoneQuery));
 								} else {
 									resultArrayNames.add(AndroidUtilities.r0("@" + UserObject.getUsername(user), null, "@" + q));
 								}
